When the guide screen cannot show its page, the user often gets no explanation and never gets a way forward. A response with a code other than 200, one with no entries, and a failed call all end in a blank page. Where the error layout does appear, the only way to try again is to close the screen and open it anew. Every case that leaves no guide to show, including an entry without an address, should end in the error layout. Tapping that layout should try again, going back to the page that failed if one did.

The screen has two steps that can go wrong: asking the server for the address, and loading the page at that address. The present lines treat failures in those steps very unevenly. A thrown error in the request and a page-load error both make `mRlError` visible. The other bad endings leave the WebView empty and say nothing.

The silent endings are easy to pick out. In `onStrategyLoaded`, a code that is not "200" simply returns, and a null or empty list skips the whole block that loads the page. In `onStrategyFailed`, the base handling runs and the dialog closes, and that is all this screen does about it. The base handling may well show some message of its own, which I would have to check, but the screen behind it is still blank.

There is also an odd case inside the loading block. If the first entry has a null `dictValue`, the scheme check is false because of its `url != null` part, so the else branch calls `mWebview.loadUrl(url)` with null. That cannot lead to a guide page. An empty `dictValue` is little better, since it becomes a bare "http://". Both really mean that the server gave no address, so they belong with the empty list.

The second half of the problem is that the error layout is a dead end. Nothing in these lines ever hides it again, and nothing reacts to a tap on it. A brief loss of network therefore costs the user the screen, although the activity still has everything it needs to ask again.

I want one rule: no guide to show means the error layout, and the error layout means a retry is one tap away. To hold that rule in one place, I funnel every failure through `showErrorLayout`, which makes the layout visible and records what a retry should go back to. A page failure passes the failing address, and everything else passes null.

That recorded value matters because the two steps need different retries. If the request failed, there is no address, so the request has to run again. If a page failed, perhaps one reached by a link inside the guide, repeating the request would throw the user back to the first page. `retry` therefore loads `mFailedUrl` when it is set and calls `loadStrategyUrl` when it is null. Always repeating the request would be shorter, but it loses the user's place.

Because each failure overwrites the field, it cannot go stale in a harmful way. Suppose a page fails and the user taps: the same address is loaded again, and if it fails once more, the same value is written back. If a request fails, the field is set to null and the next tap sends another request. I see no need to clear it inside `retry`.

Reading the response moves into `readPageUrl`, which returns the finished address or null. The three ways of having no address, namely a wrong code, no entry and an empty value, then collapse into a single check in `onStrategyLoaded`. The comparison with "200", the choice of the first entry and the "http://" prefix for values without a scheme all stay as they are. The check for a null `mWebview` still comes before the response is read, so a response that reaches `onStrategyLoaded` after the screen is destroyed does nothing beyond closing the dialog.

The WebView client and the JavaScript setting move out of the response handler into `setUpViews`, which runs once, right after `ButterKnife.bind`. Today the client is attached after `loadUrl` has already been called. Now that the response handler can run several times on one screen, building a new client on each success makes little sense, and attaching it before the first load is the safer order. I carry the link handling across exactly as it stands, because how links open is a separate question.

For the tap I register a listener on `mRlError` in code instead of adding a second `@OnClick` method. The generated binding class calls `target.onClick()` for the close view, and that method keeps its name and behaviour. A plain listener does not depend on that class being regenerated. It does make the layout clickable, so I have to check in the layout file that it does not lie over the close view and swallow its taps.

The layout is hidden as soon as it is tapped, not when the new attempt succeeds. That shows the tap was taken and stops a second tap from starting a parallel attempt. When the request is repeated, the progress dialog opens as it does the first time. When a page is repeated, the WebView probably shows its own error text for a moment until the new page draws, which I accept in return for the simpler state.

Take a response with code "200" and an empty list. Under the present lines `dicts.size() > 0` is false, nothing is loaded and the error layout stays as it was, so the user looks at a blank page. Under the new lines `readPageUrl` returns null, `showErrorLayout(null)` makes the layout visible, and a tap sends the request again. A response with code "500" goes the same way: a silent return today, the error layout afterwards.

Now take code "200" with a first `dictValue` of "guide/start". Both versions put "http://" in front and load the result. If that load fails, both show the error layout, but today it stays there for good. Afterwards `mFailedUrl` holds the address that the WebView reported, and a tap hides the layout and loads that address again without another request.

A test should feed the handler a non-200 code, a null list, an empty list, a null `dictValue` and a failed call, and expect the error layout after each. It should then check that a tap repeats the request in those cases, and that a tap after a page error loads the failing address and leaves the service alone. Addresses with and without a scheme should still reach the WebView as they do now. Finally, the wording inside the error layout should be checked, since it probably does not yet tell the user that tapping helps.

@@ -2,13 +2,15 @@
  * Loads a guide page, whose address is fetched from the server, into a WebView. onCreate sets the
  * layout, injects apiService and binds the views in that order, then loadStrategyUrl opens a
  * progress dialog and requests the activity types under one key. The first entry's dictValue
- * becomes the page address. Every outcome closes the dialog, and request errors or page-load
- * errors reveal the error layout.
+ * becomes the page address. Every outcome closes the dialog. Whatever keeps the guide from being
+ * shown (a failed request, a response without an address, a page that does not load) reveals the
+ * error layout, and tapping that layout tries the failed step again.
  */
 package com.torsano.oeshop.component.hiplay.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,9 @@
     RelativeLayout mRlError;
     @Inject
     ActivityApi apiService;
+    // Address of the page that failed to load, or null when the last failure came before any page
+    // was requested. Decides what a retry goes back to.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         // apiService and the bound views.
         App.getAppComponent().inject(this);
         ButterKnife.bind(this);
+        setUpViews();
         loadStrategyUrl();
     }
 
@@ -84,8 +90,49 @@
         finish();
     }
 
+    private void setUpViews() {
+        mRlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        mWebview.getSettings().setJavaScriptEnabled(true);
+        // Attached before any page is requested, so that it also covers the very first load.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links tapped inside the page are loaded into this same WebView.
+                view.loadUrl(url);
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorLayout(failingUrl);
+            }
+        });
+    }
+
+    private void showErrorLayout(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mRlError.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // Hidden at once, so that a second tap cannot start a parallel attempt.
+        mRlError.setVisibility(View.GONE);
+        if (mFailedUrl != null) {
+            mWebview.loadUrl(mFailedUrl);
+        } else {
+            loadStrategyUrl();
+        }
+    }
+
 
     private void loadStrategyUrl() {
+        // Runs when the screen opens, and again on a retry that has no failed page to go back to.
         // The dialog opened here is closed on each of the three outcomes: success, failed call and
         // thrown error.
         ProgressDlgHelper.openDialog(this);
@@ -111,47 +158,22 @@
                                    if (mWebview == null) {
                                        return;
                                    }
-                                   // Only the string code 200 counts as success; any other code
-                                   // leaves the page blank without showing the error layout.
-                                   if (!kindsResponse.getCode().equals("200")) {
+                                   String url = readPageUrl(kindsResponse);
+                                   // Without an address there is nothing to load, so the user gets
+                                   // the error layout instead of a blank page.
+                                   if (url == null) {
+                                       showErrorLayout(null);
                                        return;
                                    }
-                                   List<ActivityTypeModel> dicts = kindsResponse.getData();
-                                   // A null or empty list also leaves the page blank; when there
-                                   // are several entries, only the first is used.
-                                   if (dicts != null && dicts.size() > 0) {
-                                       String url = dicts.get(0).dictValue;
-                                       mWebview.getSettings().setJavaScriptEnabled(true);
-                                       // Prefix a scheme only when the configured value has none
-                                       if (url != null && !url.startsWith("http:") && !url.startsWith("https:")) {
-                                           mWebview.loadUrl("http://" + url);
-                                       } else {
-                                           mWebview.loadUrl(url);
-                                       }
-                                       mWebview.setWebViewClient(new WebViewClient() {
-                                           @Override
-                                           public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                               // Links tapped inside the page are loaded into this
-                                               // same WebView.
-                                               view.loadUrl(url);
-                                               return super.shouldOverrideUrlLoading(view, url);
-                                           }
-
-                                           @Override
-                                           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                                               super.onReceivedError(view, errorCode, description, failingUrl);
-                                               // A failed page load reveals the error layout.
-                                               mRlError.setVisibility(View.VISIBLE);
-                                           }
-                                       });
-                                   }
+                                   mWebview.loadUrl(url);
                                }
 
                                public void onStrategyFailed(BaseResponse<List<ActivityTypeModel>> kindsResponse) {
                                    // The base failure handling runs first, then the dialog is
-                                   // closed.
+                                   // closed and the error layout shown.
                                    super.onFailedCall(kindsResponse);
                                    ProgressDlgHelper.closeDialog();
+                                   showErrorLayout(null);
                                }
 
                            }
@@ -163,10 +185,32 @@
                                 // A thrown error in the request stream closes the dialog and shows
                                 // the error layout.
                                 ProgressDlgHelper.closeDialog();
-                                mRlError.setVisibility(View.VISIBLE);
+                                showErrorLayout(null);
                             }
                         }
                 );
     }
 
+    // Returns the address to open, or null when the response carries none.
+    private String readPageUrl(BaseResponse<List<ActivityTypeModel>> kindsResponse) {
+        // Only the string code 200 counts as success.
+        if (!kindsResponse.getCode().equals("200")) {
+            return null;
+        }
+        List<ActivityTypeModel> dicts = kindsResponse.getData();
+        if (dicts == null || dicts.size() == 0) {
+            return null;
+        }
+        // When there are several entries, only the first is used.
+        String url = dicts.get(0).dictValue;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Prefix a scheme only when the configured value has none
+        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
 }
